When a tab's list fails to load, all that happens is a toast. The grid stays empty, and the only way to try again is for the fragment's view to be rebuilt. A list that loaded successfully also can't be brought up to date while the tab stays open.

Both grid tabs should let the user pull the grid down to load the list again. A spinner should show while the reload runs and stop whether it succeeds or fails. A successful reload replaces the cells. A failed one keeps whatever was shown and gives the same toast as today.

Today `onCreateView` does three things. It inflates `fragment_grid`, casts the root to a `GridView` and wires taps to `onItemTap(items.get(position))`. It then queues exactly one `JsonObjectRequest` GET on `listUrl()`. The success listener clears `items`, refills it from the `"items"` array and sets a fresh `ChannelGridAdapter` on that same list. The error listener only shows `R.string.conn_msg3` as a long toast.

The request is queued in one place only, in the middle of `onCreateView`. So the only thing that can trigger a second fetch is a new view. After a failed first load the grid has no cells. An empty grid has nothing to tap, so the user is stuck with a blank tab. The class comment states this plainly: a failure "leaves the grid as it was".

The same gap limits a successful load. Once the grid is filled it never changes while the tab is open, even if the backend's list has moved on.

A pull gesture is the natural way to ask for a reload on a grid, and the support library the fragment already depends on provides it. `android.support.v4.widget.SwipeRefreshLayout` sits in the same support library as `android.support.v4.app.Fragment`. It wraps a single scrolling child, and it knows how to ask an `AbsListView` such as `GridView` whether it can still scroll up. That means a pull only triggers at the top of the grid.

I considered two other routes. Both run into the layout. Its root is the `GridView` itself, so there is no room for a retry button or an empty view without changing the XML. And an `AdapterView` refuses a plain click listener on itself, so "tap the empty grid to retry" is not available either.

Wrapping the grid in code avoids touching the layout at all. I create the `SwipeRefreshLayout` from `inflater.getContext()` and inflate `fragment_grid` with that layout as the parent (still not attached). That way the layout params are generated for the wrapper rather than for `container`. I then add the grid as its only child and return the wrapper from `onCreateView`.

The cast to `GridView` stays and still depends on the layout root being a `GridView`, so I rewrite that comment. The returned view is no longer the grid itself. Both subclasses only supply `listUrl()` and `onItemTap`, so they probably never call `getView()` expecting a `GridView`. That is worth checking once.

The request code moves unchanged into a private `loadItems(gridView, refreshLayout)`. Both the initial call in `onCreateView` and the refresh listener call it. Because the method body sits at the same indentation as before, the listener bodies do not move. The only additions there are `refreshLayout.setRefreshing(false)`:
- in the success path, after the new adapter is set;
- in the error path, before the toast.

Every request therefore ends the spinner on either outcome. The listeners still run on the main thread, so touching both views there is safe. The old comment that said so moves into the new method's doc comment. The comment about a recreated view refetching stays true, since `onCreateView` still queues a load each time.

On a pull, the layout shows its spinner itself and does not call `onRefresh` again until `setRefreshing(false)` runs. So an impatient user can't stack parallel requests from one view. I deliberately do not call `setRefreshing(true)` on the first load. The layout is not yet attached at that point, and older versions of the widget do not draw the spinner in that state. The first load keeps behaving exactly as it does now: no spinner, just cells or a toast.

Two cases work out as follows. Suppose the first response is `{"items":[{"id":1,"title":"A"},{"id":2,"title":"B"}]}`. Today and afterwards alike, the grid shows two cells. A pull that returns `{"items":[{"id":3,"title":"C"}]}` leaves one cell, C. Because `items.clear()` already runs in `onResponse`, the list is replaced rather than growing to three. Now suppose the first request fails. Today the tab stays blank with a toast and nothing else can happen. With the change, the toast still shows, and a pull queues the same GET. If that pull fails too, the spinner stops, the toast appears again and the grid keeps whatever it had, because `items` is only touched on success.

Taps remain consistent through a reload. The clear, the refill and the `setAdapter` call all happen in one synchronous listener call on the main thread. No click can land between them, so `items.get(position)` still indexes the cell the user sees. The old adapter shares the same list but is replaced in that same call before anything is drawn.

The class comment at the top says a failure only leaves the grid as it was. I extend it to say that a pull on the grid queues the request again. It also now says the spinner stops on success and on failure alike.

A test should pin down the following:
- A refresh callback queues one more GET on `listUrl()`.
- After a success, the grid's adapter holds exactly the new items, not old plus new.
- After an error, `items` is unchanged and `isRefreshing()` is false.
- After a success, `isRefreshing()` is false as well.
- A tap after a reload passes the item at that position from the new list to `onItemTap`.

@@ -2,12 +2,15 @@
  * Base of the tabs' grids: onCreateView inflates the grid, wires taps and queues one GET on the
  * subclass's listUrl. The response fills the shared items list, and a ChannelGridAdapter is then
  * built on that same list. A tap maps the cell's position back into items and hands the item to
- * the subclass's onItemTap. A failed request only shows a toast and leaves the grid as it was.
+ * the subclass's onItemTap. A failed request only shows a toast and leaves the grid as it was;
+ * pulling the grid down queues the same request again, and the spinner stops on success and on
+ * failure alike.
  */
 package com.app.albboxtv;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole layout is the GridView, so the cast holds only while fragment_grid's root
-        // stays a GridView.
-        final GridView gridView = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
+        // The grid is wrapped in a pull-to-refresh layout built here; the cast still holds only
+        // while fragment_grid's root stays a GridView.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        final GridView gridView = (GridView) inflater.inflate(R.layout.fragment_grid, refreshLayout, false);
+        refreshLayout.addView(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +64,24 @@
                 onItemTap(items.get(position));
             }
         });
-        // The request is queued on every onCreateView, so a recreated view fetches the list again;
-        // the listeners run on the main thread, where touching the grid is allowed.
+        // Pulling the grid down queues the same request again, which is also the way to retry after
+        // a failed load; the layout does not call this again while its spinner is showing.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadItems(gridView, refreshLayout);
+            }
+        });
+        // The request is queued on every onCreateView, so a recreated view fetches the list again.
+        loadItems(gridView, refreshLayout);
+        return refreshLayout;
+    }
+
+    /**
+     * Queues one GET on listUrl(); the listeners run on the main thread, where touching the grid is
+     * allowed, and both stop the refresh spinner.
+     */
+    private void loadItems(final GridView gridView, final SwipeRefreshLayout refreshLayout) {
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, listUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -85,13 +106,14 @@
                         // A new adapter replaces the old one on each response rather than
                         // notifying it of the change.
                         gridView.setAdapter(new ChannelGridAdapter(gridView.getContext(), R.layout.list_row_new_kanalet, items));
+                        refreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        refreshLayout.setRefreshing(false);
                         Toast.makeText(gridView.getContext(), R.string.conn_msg3, Toast.LENGTH_LONG).show();
                     }
                 }));
-        return gridView;
     }
 }
